The slider reports progress that can be negative. With the default start angle π/2, dragging to the right of centre reports -0.25, and the listener can receive anything from just above -0.75 up to 0.25. Yet setPosition accepts only [0, 1]. The value given to onAngleChanged and onAngleReleased should always be the counterclockwise fraction of a turn from the start angle, in [0, 1), so it can be passed back to setPosition.

Today updateAngle takes the angle from Math.atan2(centerY - y, x - centerX), which lies in (-π, π]. It passes (angle - startAngle) / 2π straight to onAngleChanged. The release branch of onTouchEvent uses the same unwrapped formula for onAngleReleased. The result depends on where atan2 places its branch cut, not on how far the thumb has turned from the start. With startAngle π/2, a touch straight right of centre gives -0.25, a touch straight below gives -0.5, and a touch straight left gives 0.25. The interface comment calls this value "the fraction of a turn from the start angle", and setPosition reads it as a position in [0;1]. Both describe a wrapped value that the current code does not produce. A caller that stores the reported progress and later restores it through setPosition silently loses every negative value, because setPosition ignores anything out of range.

I want one place that turns an angle into progress, and I want both listener calls to use it. A private helper, progressOf, takes the difference from startAngle modulo 2π. It adds 2π when the Java remainder comes out negative, then divides by 2π. Floating-point rounding can leave a tiny negative remainder, and adding 2π to it can give exactly 2π, which divides to 1.0. So the helper maps a result of 1.0 back to 0. That keeps the range half-open, and the start angle always reads as 0.

I could instead wrap the stored angle itself inside updateAngle, keeping it in [startAngle, startAngle + 2π). I reject that because the release branch also reports an angle that came from setAngle or setPosition without any drag. PlanFragment sets the angle directly through setAngle, so that angle can be any value. Normalising only at the point where progress is computed covers every source of the angle and leaves the drawing code alone. Drawing uses cos and sin, so it does not care about multiples of 2π anyway.

Here are the values that change, for startAngle π/2. A touch straight right gives angle 0: today it reports -0.25, and afterwards it reports 0.75. That is three quarters of a turn counterclockwise from the top, and setPosition(0.75) puts the thumb back at angle 2π, the same point. A touch straight below gives angle -π/2: today -0.5, afterwards 0.5. A touch straight left stays at 0.25. An angle set to startAngle + 2π, which setPosition(1) produces, reports 0 rather than 1. The interface comment and the example comment in updateAngle both describe the old formula and its range, so both need rewording to describe the wrapped value.

A test should check the four compass directions against a start of π/2. It should also check an angle far outside one turn, such as startAngle + 5π, which should give 0.5. Finally it should check that an angle equal to startAngle reports exactly 0 from both onAngleChanged and onAngleReleased.

@@ -63,7 +63,8 @@
     public interface OnSliderChangeListener 
 	{
         /**
-         * progress is (angle - startAngle) / 2π, the fraction of a turn from the start angle.
+         * progress is the counterclockwise fraction of a turn from startAngle to the current
+         * angle, wrapped into [0, 1) so it matches the range setPosition accepts.
          */
         void onAngleChanged(double progress);
         
@@ -245,12 +246,27 @@
     private void updateAngle(int x, int y) 
 	{
         // atan2 with y flipped gives an angle in (-π, π]. Example: with startAngle π/2, a touch
-        // straight right of centre gives angle 0 and progress (0 - π/2) / 2π = -0.25; for that
-        // start a touch yields progress in (-0.75, 0.25].
+        // straight right of centre gives angle 0; the raw (0 - π/2) / 2π = -0.25 wraps to
+        // progress 0.75, three quarters of a turn counterclockwise from the start.
         angle = Math.atan2(centerY - y, x - centerX);
 		
         if(listener != null)
-            listener.onAngleChanged((angle - startAngle) / (2.0 * Math.PI));
+            listener.onAngleChanged(progressOf(angle));
+    }
+
+    /**
+     * Fraction of a turn from startAngle to the given angle, wrapped into [0, 1) so that it
+     * matches the range setPosition accepts. Example: startAngle + 5π gives 0.5.
+     */
+    private double progressOf(double angle)
+    {
+        double turn = 2.0 * Math.PI;
+        double delta = (angle - startAngle) % turn;
+        if(delta < 0) delta += turn;
+        
+        double progress = delta / turn;
+        // A tiny negative remainder plus a full turn can round up to exactly 1.
+        return progress >= 1.0 ? 0.0 : progress;
     }
     
     @Override
@@ -356,7 +372,7 @@
                 dragging = false;
 				
 				if(listener != null)
-					listener.onAngleReleased((this.angle - startAngle) / (2.0 * Math.PI));
+					listener.onAngleReleased(progressOf(this.angle));
 				
                 if(mode == SliderMode.FULL)
 				{
